The three fan-out methods in the ad hub each carry their own copy of the same loop: walk the registered ads, skip nulls, call one method, catch and log any exception. The copies have already drifted apart. In tracking, a failing ad is logged and the ads after it still get the action. In setUserId, one failing ad stops every later ad from receiving the user id. The dispatch should be written once, and every action should behave like tracking: one broken integration must not keep the others from getting the user id.

Today tracking(action), tracking(action, o) and setUserId each write out their own walk over the ads list. Each one checks for null, calls one method on the ad and logs any Exception through LorreRelLog.e with its own tag: "tracking", "tracking with object" and "setUserId". The two tracking methods put the try/catch inside the for loop, so each ad is isolated from the others. setUserId puts the try around the whole loop. Its own comment admits the effect: an exception from one ad ends the loop, and the ads after it never get the id.

The difference is not a design choice. It is what happens when the same loop is copied three times and one copy is written a little differently. Nothing in the class suggests setUserId should be more fragile than tracking. Each ad is an independent integration, and a failure in one says nothing about the next. The repetition is also the root cause. Any future action added to the hub would get a fourth copy and a fresh chance to pick the wrong placement for the try.

I want one private dispatch routine that owns the iteration, the null skip and the per-ad catch. It takes a log tag, so each caller keeps its existing error tag, and a small callback that says what to do with one ad. The three public methods then log their debug line as before and hand dispatch a callback that calls update(action), update(action, o) or setUserId(memberId). The debug messages ("tracking - ", "tracking with object - ", "setUserId - ") stay in the public methods exactly as they are.

For the callback I use a private nested interface, AdCall, with one method that receives a LorreRelAdInterface and is declared to throw Exception. The old code catches Exception around these calls, and the interface's methods may declare checked exceptions. A callback that can throw keeps those calls compiling either way. I write the callbacks as anonymous classes rather than lambdas because nothing in the class depends on a newer language level, and an Android support-library project may well still compile at Java 7. Anonymous classes in Java 7 can only capture final locals, so the parameters action, o and memberId become final. That changes nothing for callers. The test's ad.tracking(LEVEL, new LorreRelAdLevelBuilder()...build()) and ad.setUserId("m1") compile and dispatch as before.

I considered keeping setUserId's whole-loop try by giving dispatch a flag that chooses between stop-on-first-failure and continue. That would keep the duplicated behaviour alive as a parameter, and the stop-on-failure mode has no reason to exist. I also considered folding the two tracking overloads into one by passing null as the object. I reject that because update(action) and update(action, o) are separate methods on the interface, and an ad may treat them differently. The overloads keep calling their own interface methods.

Here is the visible difference. Say the list holds two ads and the first one's setUserId throws a RuntimeException. With setUserId("m1"), the current code logs under "setUserId", leaves the loop and never calls the second ad. After the refactor the failure is still logged under "setUserId", and the second ad still receives "m1". For tracking(RESUME) with a list of [null, adA], both versions skip the null and call adA.update(RESUME) once. With a throwing ad first, both versions log under "tracking" and go on to the next ad. tracking behaves exactly as it does now.

There is one subtle edge. In the old setUserId, the iterator ran inside the try, so a ConcurrentModificationException would have been caught and logged. That would happen if an ad added another ad from inside its setUserId. Under the shared routine the iterator sits outside the try, as it already does in both tracking methods, so such an exception now propagates. That matches tracking. It would also only matter if an integration modified the hub while being notified, which is probably not done anywhere.

Comments need care. The per-loop comment in tracking about isolation moves to the javadoc of dispatch, since that is now where the behaviour lives. The comment in setUserId that describes the whole-loop try becomes false and goes away. The class header describes the fan-out, so I extend it with one sentence: a failing ad is logged and the later ads still get the action or the user id. The javadoc on tracking(action, o) about passing the object through untouched stays true and stays in place.

The ordering guarantee is unchanged. dispatch walks ads with the same for-each in insertion order, so duplicates added twice are still called twice, and onDestroy still empties the list dispatch reads from.

A test should pin down the new setUserId contract. Register a stub ad whose setUserId throws, then a recording stub, call setUserId("m1"), and assert the recording stub saw "m1". The same shape with update should confirm tracking still reaches the later ad, and a null entry in the list should be skipped without an error for all three entry points.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of ad integrations and passes each lifecycle or analytics action to
- * them in the order they were added, skipping null entries. Callers register ads with addAd and
+ * them in the order they were added, skipping null entries. An exception from one ad is logged and
+ * the ads after it still get the action or user id. Callers register ads with addAd and
  * then call tracking or setUserId. It also holds a sandbox flag and an Activity for other code to
  * read. onDestroy empties the list and resets sandbox to false but keeps the activity.
  */
@@ -39,6 +40,13 @@
     private Activity activity;
 
     /**
+     * One call to pass to a single ad; dispatch runs it for every non-null ad in turn.
+     */
+    private interface AdCall {
+        void call(LorreRelAdInterface ad) throws Exception;
+    }
+
+    /**
      * Duplicates are not checked: an ad added twice gets every action twice.
      */
     public void addAd(@NonNull LorreRelAdInterface ad) {
@@ -60,39 +68,32 @@
         this.sandbox = false;
     }
 
-    public void tracking(LorreRelAdActions action) {
+    public void tracking(final LorreRelAdActions action) {
 
         LorreRelLog.d("tracking - " + action.name());
 
-        // An exception from one ad is logged, and the ads after it still get this action.
-        for (LorreRelAdInterface ad : ads) {
-            try {
-                if (ad != null) {
-                    ad.update(action);
-                }
-            } catch (Exception e) {
-                LorreRelLog.e("tracking", e);
+        dispatch("tracking", new AdCall() {
+            @Override
+            public void call(LorreRelAdInterface ad) throws Exception {
+                ad.update(action);
             }
-        }
+        });
     }
 
     /**
      * The object goes to each ad as it is, and each ad decides by the object's type whether to use
      * it.
      */
-    public void tracking(LorreRelAdActions action, Object o) {
+    public void tracking(final LorreRelAdActions action, final Object o) {
 
         LorreRelLog.d("tracking with object - " + action.name());
 
-        for (LorreRelAdInterface ad : ads) {
-            try {
-                if (ad != null) {
-                    ad.update(action, o);
-                }
-            } catch (Exception e) {
-                LorreRelLog.e("tracking with object", e);
+        dispatch("tracking with object", new AdCall() {
+            @Override
+            public void call(LorreRelAdInterface ad) throws Exception {
+                ad.update(action, o);
             }
-        }
+        });
     }
 
     public boolean isSandbox() {
@@ -111,18 +112,29 @@
         this.activity = activity;
     }
 
-    public void setUserId(String memberId) {
+    public void setUserId(final String memberId) {
         LorreRelLog.d("setUserId - " + memberId);
-        // The try wraps the whole loop, unlike tracking, so an exception from one ad stops the ads
-        // after it from getting the id.
-        try {
-            for (LorreRelAdInterface ad : ads) {
+        dispatch("setUserId", new AdCall() {
+            @Override
+            public void call(LorreRelAdInterface ad) throws Exception {
+                ad.setUserId(memberId);
+            }
+        });
+    }
+
+    /**
+     * Passes one call to every ad in the order they were added, skipping null entries. An exception
+     * from one ad is logged under the given tag, and the ads after it still get the call.
+     */
+    private void dispatch(String tag, AdCall call) {
+        for (LorreRelAdInterface ad : ads) {
+            try {
                 if (ad != null) {
-                    ad.setUserId(memberId);
+                    call.call(ad);
                 }
+            } catch (Exception e) {
+                LorreRelLog.e(tag, e);
             }
-        } catch (Exception e) {
-            LorreRelLog.e("setUserId", e);
         }
     }
 
